When the question screen is recreated, for example on rotation, the fragment forgets everything the user did. The chosen row loses its highlight, a graded question can be answered and graded again, and its points are reported to the vocabulary screen a second time. Turning the device during the short "checking" animation can also send the result to a screen that is already gone. The choice, the grading result and whether the result popup is open should survive recreation. Each question's points must be counted exactly once.

Right now all of the answer state lives in plain fields: selectedPosition, yourAnswer, isAnswered and yourResult. onCreate sets isAnswered to false and rebuilds choicesQuestionArrayList from the item's metadata. The fragment has no onSaveInstanceState, so none of these fields reach a new instance. VocabularyActivity puts the fragment in place with a replace call through newInstance. After a configuration change the system brings it back from its arguments only, so the parsed answers return but the user's progress does not.

The worst effect is on scoring. showPopup is the only place that calls addTotalPoint, addPoint and isLastFragment on VocabularyActivity, and myOnClickListener reaches it on the first press while isAnswered is false. Take an answer list whose second row has Status true and a metadata Point of 5. The user taps row 1, presses the button, sees the correct popup, and the host receives addTotalPoint(5) and addPoint(5). The user then rotates. The new instance has selectedPosition -1 and isAnswered false, so every row takes taps again. A second grading sends addTotalPoint(5) again, plus addPoint(5) or addPoint(0). If the host keeps its totals across recreation, which still has to be checked, the question now counts twice.

The grading sequence has a second problem. The first press sets isAnswered and queues three 250 ms steps, and the last one calls showPopup. Those runnables belong to the old instance. If the activity is recreated inside that window, the last step still runs on a detached fragment whose activity field points at the destroyed activity, so the points go to a screen that no longer exists. The new instance meanwhile shows an ungraded question.

A third, smaller case comes from the same design. If the fragment's view is ever rebuilt while the instance survives, probably through a back stack, onCreateView starts the button disabled and dimmed every time. The only thing that enables it there is an empty answer list. With isAnswered still true, rows ignore taps and the user has no way to go on.

My plan is to save five values in onSaveInstanceState: the selected position, isAnswered, yourResult, whether points were already reported, and whether the popup is open. The existing fields hold the first three. The other two need new fields, because nothing records them today. The reported flag cannot be inferred from isAnswered, since isAnswered is set the moment the button is pressed and the report arrives about 750 ms later. The popup state could be read from popupLayout at save time, but the view may be gone when the state is saved. I keep it in a field instead, set when the popup is revealed and cleared by the close button's handler.

yourAnswer is a Gson object of a private inner class, so I don't try to store it. I store selectedPosition and look the answer up again in choicesQuestionArrayList. The restore runs in onCreate after the parse, because only then is the list filled. The position is range-checked against the list size. Anything out of range falls back to -1 and a null answer. That covers the empty list case, where the adapter reports one dummy row that can never be selected, and also metadata that parses differently the second time. yourResult is restored as saved rather than recomputed from the answer's Status, so the popup always matches what was reported.

To make reporting happen once, I split showPopup into three steps: play the sound, report the points, reveal the popup. The reporting step returns at once when the reported flag is set. It sets the flag only after the host was actually reached, so a null cast result leaves it unset, the same as today's skip. The reveal step takes a flag saying whether to animate. The animated path is today's slide from the full screen width over 200 ms, followed by showNextBtn and the R.string.cont label 500 ms after the slide ends. The path without animation puts the popup in place, fully styled, and returns before building the TranslateAnimation.

I considered restoring by calling showPopup again from onCreateView, but that replays the result sound and the slide. It would also call isLastFragment again, and the host probably treats that as a fresh event. Keeping reporting and display apart is what lets the rebuilt screen look the same without touching the score.

onCreateView then picks one of four starting states. An answered question whose points were reported gets an enabled button labelled with R.string.cont, and its popup is reopened without animation if it was still open. An answered question whose points never arrived shows the last checking label and finishes grading with showPopup after 250 ms, so the result reaches the current activity. An unanswered question with a restored choice, or with no answers, gets an enabled button, which extends today's empty-list rule. Anything else stays disabled as now. The adapter already compares every row against selectedPosition in getView, so the highlight needs no other change once the field is restored.

For the race during checking, the last step of the button's sequence now returns when the fragment is no longer added. A recreated instance carries the saved flag saying the points are not yet reported, so it finishes the job itself, and the detached one must not report as well. The delayed grading step in the restore path gets the same check. This mirrors the existing navigation runnable, which already returns when getActivity() is null. One small window remains, between the save and the detach. Closing it would take more lifecycle tracking than this screen warrants.

Take the second example under the new code. The user picks row 1 and presses the button. The user rotates 400 ms later, so after the second checking label and before the third. The saved state holds selectedPosition 1, isAnswered true, yourResult true and reported false. The old instance's last runnable finds the fragment detached and stops. The new instance highlights row 1, shows the last checking label, and 250 ms later calls showPopup, which sends addTotalPoint(5), addPoint(5) and isLastFragment(index) once to the live activity. In the first example, rotating after the popup restores row 1 highlighted and the continue button enabled, with the popup back in place if it was open. No point call is made.

A few things stay as they are. Row taps are still ignored after grading, the continue press still disables itself and navigates after Util.DELAY_TO_NEXT_FRAG, and the audio autoplay is untouched. The key names in the saved Bundle only live within the instance-state mechanism, so no stored format or server depends on them. The class header, the yourAnswer note and the addPopupLayout and showPopup comments need new wording to describe restoring.

A test should pin down the score. It should grade a question, recreate the fragment, and assert that addTotalPoint and addPoint were each called once. A second case recreates in the middle of the checking sequence and expects exactly one report, made to the new activity. A third checks that a selected but ungraded choice comes back highlighted with the button enabled. It should also check that an out-of-range saved position leaves no answer selected.

@@ -5,7 +5,8 @@
  * button and the answer list. Tapping a row stores yourAnswer and selectedPosition and enables the
  * button. The first button press grades the answer and calls showPopup, which reports points to
  * VocabularyActivity. Once isAnswered is set, rows ignore taps and the next press moves to the
- * next fragment.
+ * next fragment. The choice, the grading result and whether the result popup is open survive
+ * recreation, and the points for one answer are reported only once.
  */
 package com.nornelin.english.fragments;
 
@@ -60,13 +61,19 @@
     private static final String ARG_INDEX = "Index";
     private static final String CSS = "choice";
     private static final String TAG = "ChoicesQuestionFragment";
+    private static final String STATE_SELECTED = "SelectedPosition";
+    private static final String STATE_ANSWERED = "IsAnswered";
+    private static final String STATE_RESULT = "YourResult";
+    private static final String STATE_REPORTED = "IsPointReported";
+    private static final String STATE_POPUP = "IsPopupVisible";
     /**
      * Index of the highlighted row, or -1 when none is selected; the adapter compares every row's
      * position against it when binding.
      */
     public int selectedPosition = -1;
     /**
-     * Stays null until a row is tapped; grading treats null as a wrong answer.
+     * Stays null until a row is tapped; grading treats null as a wrong answer. After recreation
+     * it is looked up again from the saved selectedPosition.
      */
     public ChoicesQuestion yourAnswer;
     private Item item;
@@ -110,6 +117,15 @@
      * grading but to the earned score only when the answer is correct.
      */
     private int point;
+    /**
+     * Set once the points for this question have reached VocabularyActivity, so a recreated
+     * fragment shows the result again without counting it twice.
+     */
+    private boolean isPointReported = false;
+    /**
+     * Whether the result popup is open, so recreation can reopen a popup the user had not closed.
+     */
+    private boolean isPopupVisible = false;
 
     public ChoicesQuestionFragment() {
         // Required empty public constructor
@@ -171,6 +187,8 @@
                 // was parsed before the failure.
                 e.printStackTrace();
             }
+            // Restored after parsing, since the saved position refers into the answer list.
+            if (savedInstanceState != null) restoreState(savedInstanceState);
         }
     }
 
@@ -248,16 +266,21 @@
         // exists.
         cqNextButton.getBackground().setAlpha(64);
         cqNextButton.setEnabled(false);
-        // Without answers there is no choice to make, so the user may check and go on at once.
-        if (choicesQuestionArrayList.isEmpty()) showNextBtn();
+        if (isAnswered) {
+            restoreAnsweredState();
+        } else if (choicesQuestionArrayList.isEmpty() || yourAnswer != null) {
+            // Without answers there is no choice to make, and a restored choice can be checked
+            // straight away, so the user may check and go on at once.
+            showNextBtn();
+        }
 
         return view;
     }
 
     /**
      * Binds the popup views and fills the note as HTML, using legacy mode on Android N and later.
-     * It hides everything so that only showPopup reveals the popup. It relies on note already
-     * being parsed in onCreate.
+     * It hides everything so that only showPopup, or a restored open popup, reveals it. It relies
+     * on note already being parsed in onCreate.
      */
     public void addPopupLayout(View view) {
         popupLayout = (FrameLayout) view.findViewById(R.id.popupLayout);
@@ -280,6 +303,7 @@
             public void onClick(View view) {
                 popupLayout.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
+                isPopupVisible = false;
             }
         });
         // The note text starts hidden; showPopup shows it only for a wrong answer.
@@ -339,6 +363,59 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putBoolean(STATE_RESULT, yourResult);
+        outState.putBoolean(STATE_REPORTED, isPointReported);
+        outState.putBoolean(STATE_POPUP, isPopupVisible);
+    }
+
+    /**
+     * Brings back the user's progress saved by onSaveInstanceState. A saved position outside the
+     * parsed answer list leaves nothing selected.
+     */
+    private void restoreState(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED, -1);
+        if (selectedPosition < 0 || selectedPosition >= choicesQuestionArrayList.size()) {
+            selectedPosition = -1;
+            yourAnswer = null;
+        } else {
+            yourAnswer = choicesQuestionArrayList.get(selectedPosition);
+        }
+        isAnswered = state.getBoolean(STATE_ANSWERED, false);
+        yourResult = state.getBoolean(STATE_RESULT, false);
+        isPointReported = state.getBoolean(STATE_REPORTED, false);
+        isPopupVisible = state.getBoolean(STATE_POPUP, false);
+    }
+
+    /**
+     * Rebuilds the screen of an already graded question. When the points were reported, the
+     * button offers to continue and an open popup reappears in place; otherwise grading is
+     * finished now so the result reaches the current activity.
+     */
+    private void restoreAnsweredState() {
+        if (isPointReported) {
+            showNextBtn();
+            cqNextButton.setText(R.string.cont);
+            if (isPopupVisible) revealPopup(false);
+        } else {
+            cqNextButton.setText("   Đang kiểm tra...");
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (!isAdded()) return;
+                    try {
+                        showPopup();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 250);
+        }
+    }
+
     /**
      * For example, 8 dp at a density of 2.0 gives 16 px; the result is truncated to an int.
      */
@@ -347,12 +424,21 @@
     }
 
     /**
-     * Plays the result sound and reports points to the host, which this cast assumes is a
-     * VocabularyActivity. It then reveals the popup styled for a right or wrong answer and slides
-     * it in from the right edge.
+     * Plays the result sound, reports points to the host once and slides the result popup in.
      */
     private void showPopup() throws IOException {
         Util.playAudioAssets(activity, yourResult);
+        reportPoints();
+        revealPopup(true);
+    }
+
+    /**
+     * Reports points to the host, which this cast assumes is a VocabularyActivity. It does
+     * nothing once the points for this question have been reported, so a recreated fragment
+     * never counts the same answer twice.
+     */
+    private void reportPoints() {
+        if (isPointReported) return;
         //addPoint
         VocabularyActivity vocabularyActivity = (VocabularyActivity) activity;
         if (vocabularyActivity != null) {
@@ -360,7 +446,16 @@
             vocabularyActivity.addPoint(yourResult ? point : 0);
             // The host is told which index was answered after both point updates.
             vocabularyActivity.isLastFragment(index);
-        }
+            isPointReported = true;
+        }
+    }
+
+    /**
+     * Reveals the popup styled for a right or wrong answer. When animated, it slides in from the
+     * right edge and brings the button back afterwards; otherwise it appears in place, as when a
+     * recreated fragment reopens a popup that was still open.
+     */
+    private void revealPopup(boolean animated) {
         // Order matters: the mask goes above the question, then the popup above the mask, then the
         // icon and close button on top.
         maskView.bringToFront();
@@ -374,6 +469,9 @@
         popupIcon.setBackground(yourResult ? activity.getResources().getDrawable(Util.getCorrectIcon()) : activity.getResources().getDrawable(Util.getWrongIcon()));
         popupIcon.bringToFront();
         popupCloseBtn.bringToFront();
+        isPopupVisible = true;
+        // A restored popup needs no slide; its button state is set by restoreAnsweredState.
+        if (!animated) return;
         // Slides horizontally from the full screen width to 0; for example, on a 1080 px wide
         // screen the popup travels 1080 px in 200 ms.
         animation = new TranslateAnimation(
@@ -610,6 +708,9 @@
                                     public void run() {
                                         cqNextButton.setText("   Đang kiểm tra...");
 
+                                        // A fragment detached while checking leaves the result
+                                        // to the instance restored from its saved state.
+                                        if (!isAdded()) return;
                                         try {
                                             showPopup();
                                         } catch (IOException e) {
